Messages sent to ToastUtils while a toast is still up are silently lost, so a user can miss the newest and most relevant one. A lost or short-lived request can also change how long the current toast blocks others, and a toast can be ended early by timing left over from an earlier one. Each toast should stay up for its own display time. The latest different message that arrives meanwhile should follow once it ends, with its own text size and delay. Repeats of the message on screen should still be dropped, and cancelToast should discard the waiting message too.

In the present code, show has one answer for a request that arrives too early: nothing happens. The body sits inside if (isFastClick()), and there is no other branch, so the text is gone and the caller gets no sign of it. The plugin passes message, font size and duration straight through and ignores any outcome, since show returns void. When two different messages come close together, the user sees only the first, which is usually the older and less useful one.

There is a second problem in the same lines. The delay is written into MIN_CLICK_DELAY_TIME before the gate is asked, so a request changes the display time of a toast that it does not own. The gate then measures the toast on screen against the newcomer's delay. A rejected request leaves its value behind for the next caller, and a request with a short delay can push its way past a toast that was promised a longer time.

The third problem follows from the second. controlToastTime stores a fresh TimerTask in timerTask without cancelling the one already there. Once a second toast is accepted early, the first task is still scheduled but no longer reachable, and when it fires it calls cancelToast on whatever toast happens to be up by then.

A concrete run shows all of it. Message A is shown at 10000 with a delay of 3500. B arrives at 11300 with a delay of 1200; the duration becomes 1200, 1300 ms have passed, and B replaces A. B is cancelled at 12500 and the duration returns to its default of 3000. D arrives at 12600 with a null delay and should last until 15600, but A's forgotten task fires at 13500 and takes D away after 900 ms.

With the new lines the same calls behave predictably. At 11300 the gate still holds A's 3500, so B is kept waiting. At 12600 D replaces B as the waiting message. At 13500 A ends, finishToast runs, and D is shown with the default duration until about 16500. B is never shown, which is intended, because only the latest message is kept.

I considered a full queue and decided against it. With display times of up to 3500 ms, a handful of messages would keep toasts coming long after they stopped mattering. The opposite choice, replacing the current toast at once, would give up the guarantee that a toast stays readable for its time, which is what the gate is for. A single waiting slot keeps that guarantee and still delivers the newest information.

The gate's name suggests it is also there to absorb double taps, and I want to keep that. If every early request waited, tapping a button twice would show the same message twice in a row. So I remember the text on screen in showingText and let a request wait only if its text differs. The comparison uses TextUtils.equals, so a null text needs no special handling. A repeat does not disturb a different message that is already waiting.

Showing the waiting message cannot happen on the existing Timer. Its thread has no Looper, and Toast.makeText needs one, so the follow-up would fail there. I therefore schedule the end of a toast through a Handler on the main looper and drop the Timer altogether. This also moves the state changes at the end of a toast onto the main thread, which is probably where the plugin calls show from, so the fields are no longer touched from two threads. That calling thread is worth confirming.

controlToastTime now removes the previous hideTask before posting a new one, so there is at most one scheduled end at any time. There is a small window where the gate has already opened but the posted end has not yet run. A request landing there is accepted directly; show cancels the old toast itself and clears pendingShow, since the accepted request is newer than anything waiting. Without that, an older message could reappear after a newer one.

The waiting slot must never outlive the toast it waits for, as only the end of that toast releases it. I fill it only when toast is not null, and clearData empties it together with toast and showingText. Because cancelToast goes through clearData, an explicit cancel from the plugin discards the waiting message as well, which is what a caller asking for the toast to go away would expect. finishToast is the natural end, so it takes the waiting request out before calling cancelToast and runs it afterwards. By then lastClickTime is zero, so the request passes the gate.

The clamping rules stay as they are: 5000 becomes 3500, -1 becomes 2000, 1200 stays 1200, and a null delay leaves the duration alone. Only the moment changes, since they now apply when a request is accepted. The signature of show gains final on its parameters for the Runnable, which callers do not notice. A waiting request does hold its Context, but for no longer than the current toast has left, and cancelling releases it. One difference in controlToastTime itself is that a negative delay, which Timer rejects, is treated as zero by postDelayed; show never passes one.

Tests should run with a controllable main looper and clock. They should pin that a different message sent during a toast appears once it ends, that only the latest of several is kept, and that a repeat of the current text never appears a second time. They should also check that a short delay on a waiting request does not shorten the toast on screen, that nothing follows after cancelToast, and that the A, B, D sequence above leaves D up for its full time. A zero delay is worth a case too, because such a toast is ended almost at once, as it is today.

@@ -1,13 +1,18 @@
 /*
- * Shows a centered toast with a custom layout and cancels it after a chosen delay, dropping any
- * request that arrives before the previous display time has passed. show clamps the delay into a
- * shared static duration. isFastClick uses that duration and the last accepted time as a gate, and
- * controlToastTime schedules cancelToast on the single Timer. cancelToast calls clearData, which
- * restores the default duration and zeroes the last time, so the next show passes the gate.
+ * Shows a centered toast with a custom layout and cancels it after a chosen delay. Of the requests
+ * that arrive before the display time has passed, the latest one waits and is shown when the toast
+ * ends; a repeat of the message on screen is dropped. show clamps the delay of an accepted request
+ * into a shared static duration. isFastClick uses that duration and the last accepted time as a
+ * gate, and controlToastTime schedules finishToast on the main thread. cancelToast calls clearData,
+ * which restores the default duration, zeroes the last time and forgets the waiting request, so the
+ * next show passes the gate.
  */
 package com.example.syn_float_window.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +21,16 @@
 
 import com.galdarix.uhome.sybird.flutter.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtils {
     private static ToastUtils toastUtils ;
     private Toast toast;
-    private TimerTask timerTask;
-    private Timer timer = null;
+    private String showingText;
+    private Runnable hideTask;
+    /**
+     * Latest request that came while a toast was up; only set while toast is not null.
+     */
+    private Runnable pendingShow;
+    private final Handler handler;
 
     /**
      * Static duration read by both the gate and the cancel timer; show changes it and clearData
@@ -36,7 +43,7 @@
      */
     private static long lastClickTime;
     public ToastUtils() {
-        timer = new Timer();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static ToastUtils getInstence(){
@@ -48,28 +55,42 @@
 
     public void controlToastTime(int delay){
         //只显示delay时间的toast
-        timerTask = new TimerTask() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        hideTask = new Runnable() {
             @Override
             public void run() {
-                cancelToast();
+                finishToast();
             }
         };
-        timer.schedule(timerTask, delay);
+        handler.postDelayed(hideTask, delay);
     }
 
-    public void show(Context context,String text, Number number,Number delay){
-        if (delay != null) {
-            // For example, 5000 becomes 3500, -1 becomes 2000 and 1200 stays 1200; a null delay
-            // keeps the current duration.
-            if (delay.intValue() >= 3500) {
-                MIN_CLICK_DELAY_TIME = 3500;
-            } else if (delay.intValue() < 0) {
-                MIN_CLICK_DELAY_TIME = 2000;
-            } else {
-                MIN_CLICK_DELAY_TIME = delay.intValue();
+    /**
+     * Ends the toast whose time is up and shows the waiting request, if there is one.
+     */
+    private void finishToast(){
+        // cancelToast forgets the waiting request, so take it out first.
+        Runnable next = pendingShow;
+        cancelToast();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    public void show(final Context context,final String text, final Number number,final Number delay){
+        if (isFastClick()) {
+            // The gate can open shortly before the scheduled end of the last toast has run.
+            if (toast != null) {
+                toast.cancel();
             }
-        }
-        if (isFastClick()) {
+            pendingShow = null;
+            if (delay != null) {
+                // For example, 5000 becomes 3500, -1 becomes 2000 and 1200 stays 1200; a null delay
+                // keeps the current duration.
+                MIN_CLICK_DELAY_TIME = delay.intValue() < 0 ? 2000 : Math.min(delay.intValue(), 3500);
+            }
             View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast_custom, null);
             TextView tvToast = toastRoot.findViewById(R.id.tvToast);
             tvToast.setText(text);
@@ -82,6 +103,15 @@
             toast.setGravity(Gravity.CENTER,0,0);
             toast.setView(toastRoot);
             toast.show();
+            showingText = text;
+        } else if (toast != null && !TextUtils.equals(text, showingText)) {
+            // Replaces any request that already waits; its delay applies once it is shown.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    show(context, text, number, delay);
+                }
+            };
         }
     }
 
@@ -97,8 +127,10 @@
 
     public void clearData(){
         toast = null;
-        if (timerTask != null) {
-            timerTask.cancel();
+        showingText = null;
+        pendingShow = null;
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
         }
         MIN_CLICK_DELAY_TIME = MIN_CLICK_DELAY_TIME_DEFULT;
         lastClickTime = 0;
